Recovering failed bookmark syncs sends every unsynced bookmark of a persona in a single request. If the service rejects that request, nothing is delivered, and with clearOnFail set every row is marked synced anyway. Let whoever builds the recovery store cap how many bookmarks go into one request. Each group should succeed or fail on its own, and a failed group must not stop the later ones. The caller should still get an error if any group failed, namely the first one. A cap below one should be rejected when the store is built. Without a cap, everything stays as it is today.

The recovery fetcher reads the unsynced bookmarks for failedBookmarkSyncInput.personaId, turns the whole list into one summary with toSummary(), and passes it to setPastBookmarks. On Result.Success it marks every id in the list as synced. On Result.Failure with clearOnFail it also marks every id as synced and logs the error. On Result.Failure without clearOnFail it leaves every row unsynced. The outcome is therefore all or nothing, however many rows have accumulated.

That coupling hurts most when only part of the list is a problem. Suppose rows A, B, C, D and E are unsynced and the service refuses any request that contains C. Today there is one request, it fails, and all five rows stay unsynced. The next run builds the same kind of request, so it probably fails again. With clearOnFail, all five rows are marked synced although none of them was accepted, so four good positions are given up because of one bad one.

What I want is an upper limit on the rows per request, chosen where the store is built. With a limit of 2, the same five rows become the batches A and B, then C and D, then E alone. The first and third requests succeed and their three rows are marked synced. The second fails, so C and D stay unsynced, or are marked synced if clearOnFail is set. The caller still receives the error from the second batch. C still holds back D, but a limit of 1 would separate even those two.

I make the limit a parameter of provideRecoverFailedBookmarksSyncStore rather than a field of FailedBookmarkSyncInput. That input type is declared elsewhere, and how much the service accepts in one request is a matter of configuration rather than of a single recovery run. A fixed constant would be simpler still, but I have no basis for a particular number, and it would change the traffic of the existing caller without anyone asking for that. The default is therefore Int.MAX_VALUE, which puts any list into a single batch.

The method is called from Java with three arguments, and Java does not see Kotlin default values. Without further care, a fourth parameter would break that call. Adding @JvmOverloads keeps the three-argument form available with the default filled in, so the existing call compiles unchanged and still sends one request. The new parameter goes last, because the generated overload drops defaulted parameters from the end.

For the split itself, chunked from the standard library fits well. It preserves order, and it returns an empty list for empty input. That means the separate isEmpty branch is no longer needed: with no rows there are no batches, no call to setPastBookmarks, and the final fallback still yields FetcherResult.Data(Unit). Because map is inline, the suspending calls inside it remain legal, and the batches run strictly one after another. The code that handles one result can stay almost as it is, provided both markBookmarksSynced calls take their ids from the batch and not from the full list.

There is a choice about what to do after a failed batch. Stopping at the first failure would save requests when the connection is gone, but a permanently rejected early batch would then block everything behind it on every run, which is the very weakness I want to remove. So I keep going. The price is that a lost connection in the middle of a run costs one failing request for each remaining batch, and with clearOnFail each failing batch writes its own log entry. A caller that sets a limit accepts both.

The store has only one value to return, so the batch responses must be reduced to one. I return the first response that is a FetcherResult.Error, because hiding a partial failure would tell the caller that everything was delivered. If no batch failed, I return the last response. With a single batch this is always exactly the value that result.toStoreResponse() gives today, whether it is a success or an error.

A limit of 0 or a negative number makes no sense, and chunked would throw for it, but only once the fetcher runs. A require at the top of the method turns that into an immediate IllegalArgumentException where the wrong value is passed. One further point is timing: the unsynced rows are read once, before the first request, so later batches carry positions that are slightly older by the time they are sent. The present code has the same window around its single request, and several requests make it longer.

Tests should pin down the five-row case with a limit of 2 and a failing second batch, both with and without clearOnFail, checking the ids given to markBookmarksSynced and the returned error. They should also check that the default sends one request for all rows, that an empty list makes no network call and reports success, and that a limit of 0 fails when the store is built.

@@ -4,8 +4,9 @@
  * database, and serves reads from the database. The set store sends one bookmark. On success it
  * marks that row synced. When offline or on failure it saves the bookmark with isSynced = false
  * and schedules the unsynced-bookmarks worker. The recovery store reads those unsynced rows for a
- * persona and sends them in one batch. Every store calls disableCache(), so reads go through the
- * source of truth or the fetcher rather than an in-memory copy.
+ * persona and sends them in one batch, or in several when the caller limits the batch size. Every
+ * store calls disableCache(), so reads go through the source of truth or the fetcher rather than an
+ * in-memory copy.
  */
 package com.dortano.feature.bookmarks.store
 
@@ -139,25 +140,36 @@
     /**
      * Pushes bookmarks left unsynced (for example by handleSetBookmarkFailure) for one persona;
      * the store's value is Unit, so only success or error matters to callers.
-     */
+     *
+     * At most maxBatchSize bookmarks go into one request. Each batch succeeds or fails on its own,
+     * and the store reports the first failure once all batches were tried. By default everything
+     * goes out in a single request.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is not positive
+     */
+    @JvmOverloads // Java callers may leave out maxBatchSize.
     fun provideRecoverFailedBookmarksSyncStore(
         scope: CoroutineScope,
         bookmarkingServiceNetworkDataSource: BookmarkingServiceNetworkDataSource,
         databaseDataSource: BookmarkDatabaseDataSource,
+        maxBatchSize: Int = Int.MAX_VALUE,
     ): Store<FailedBookmarkSyncInput, Unit> {
+        // Checked here so that a wrong limit shows up when the store is built, not on first use.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+
         return StoreBuilder
             .from(
                 fetcher = Fetcher.ofResult { failedBookmarkSyncInput: FailedBookmarkSyncInput ->
                     val unsyncedBookmarks = databaseDataSource.getUnsyncedBookmarks(failedBookmarkSyncInput.personaId)
 
-                    // With nothing to send, it reports success without any network call.
-                    if (unsyncedBookmarks.isEmpty()) {
-                        FetcherResult.Data(Unit)
-                    } else {
-                        val bookmarkSummary = unsyncedBookmarks.toSummary()
-
-                        // All unsynced rows go out in one request as a summary, so they succeed or
-                        // fail together.
+                    // Every batch is sent even if an earlier one failed, so one rejected batch does
+                    // not hold back the others. With nothing to send there are no batches, and so
+                    // no network call.
+                    val responses: List<FetcherResult<Unit>> = unsyncedBookmarks.chunked(maxBatchSize).map { batch ->
+                        val bookmarkSummary = batch.toSummary()
+
+                        // The rows of one batch go out in one request as a summary, so they succeed
+                        // or fail together.
                         val result = bookmarkingServiceNetworkDataSource.setPastBookmarks(bookmarkSummary)
 
                         if (result is Result.Success) {
@@ -165,7 +177,7 @@
                             // synced.
                             databaseDataSource.markBookmarksSynced(
                                 personaId = failedBookmarkSyncInput.personaId,
-                                markerIds = unsyncedBookmarks.map { it.providerVariantId },
+                                markerIds = batch.map { it.providerVariantId },
                             )
                         }
 
@@ -176,15 +188,21 @@
                             val error = result.toThrowable()
                             databaseDataSource.markBookmarksSynced(
                                 personaId = failedBookmarkSyncInput.personaId,
-                                markerIds = unsyncedBookmarks.map { it.providerVariantId },
+                                markerIds = batch.map { it.providerVariantId },
                             )
                             Log2.error(LogTags(), error) { "Failed to set past bookmarks" }
                         }
 
-                        // A failure is still returned to the caller even when the rows were just
+                        // A failure still counts as one even when the rows of the batch were just
                         // marked synced.
                         result.toStoreResponse()
                     }
+
+                    // The first failed batch decides what the caller sees. Without a failure it is
+                    // the last response, or plain success when there was nothing to send.
+                    responses.firstOrNull { it is FetcherResult.Error }
+                        ?: responses.lastOrNull()
+                        ?: FetcherResult.Data(Unit)
                 },
             )
             .scope(scope)
